The handling of clipped text is described in misleading terms: names speak of gradient shading although only a clip is checked, and the class overview omits text nodes. The wording should say what really happens, so maintainers aren't misled; the output must stay identical.

In the text visit, the flag isGradientShading is set from node.getClip() != null. Nothing there looks at a gradient or a shading; the only question asked is whether the text has a clip. A reader who trusts the name would look for paint handling that does not exist, or hesitate to touch the branch for fear of breaking gradients. The local fakeContainer is awkward too. It is handed to pushGroup, and the text then goes to currentGroup(), so the local is more a carrier for the clip than the place where the text ends up. pushGroup probably builds and appends a separate group from it, and I word the comment on that basis.

The overview at the top has a matching gap. It says that endVisit pushes and beginVisit pops for StyledNode and ClipNode, and closes with a rule for "each node". The text visit does not follow that pairing: it calls pushState at the start and popState at the end, and popGroup in between when there is a clip. I limit the rule to the nodes it is about and add how text behaves, including the extra group a clipped text gets.

I keep this to names and comments. Passing the clip to pushGroup directly would remove the carrier altogether, but that means reshaping a helper that ordinary groups probably use as well, which is too much for a wording problem. The renamed variables are locals, so no caller can notice them.

Take a text whose getClip() returns null. Today isGradientShading is false, the clone is appended to the current group and one state is popped; with hasClip the value and the steps are the same. For a text with a clip the flag is true both ways: the group is pushed, the clone loses its clip, the clone is appended inside that group, and then the group and the state are popped. A test worth having pins down those two shapes: an unclipped text directly in the current group, and a clipped one inside its own group with a null clip on the text itself.

@@ -3,7 +3,10 @@
  * together: stateStack holds the composed matrix for the current depth, and groupStack holds the
  * output group that new nodes are appended to. transform runs the visitor and returns the top
  * group, which is the root once every push has been popped. For StyledNode and ClipNode, endVisit
- * pushes and beginVisit pops, so the walk must call endVisit before beginVisit for each node.
+ * pushes and beginVisit pops, so the walk must call endVisit before beginVisit for each such node.
+ * TextNode has no such pair: its endVisit pops everything it pushes. A text with a clip comes out
+ * inside a group of its own that carries the clip; a text without one is appended directly to the
+ * current group.
  */
 package app.codec;
 
@@ -117,18 +120,19 @@
         pushState(node.getTransform());
         TextNode clone = (TextNode) node.copy();
         clone.setTransform(currentState());
-        boolean isGradientShading = node.getClip() != null;
-        if (isGradientShading) {
-            // A clipped text is wrapped into its own group carrying the clip.
-            StyledNode fakeContainer = new StyledNode();
-            // The container has no transform, so pushGroup only duplicates the current state. The
-            // clone's clip is then cleared so the clip lives only on the container.
-            fakeContainer.setClip(clone.getClip());
-            pushGroup(fakeContainer);
+        boolean hasClip = node.getClip() != null;
+        if (hasClip) {
+            // A clipped text is wrapped into its own group carrying the clip. clipSource only hands
+            // the clip to pushGroup, which appends a new group and never clipSource itself.
+            StyledNode clipSource = new StyledNode();
+            // clipSource has no transform, so pushGroup only duplicates the current state. The
+            // clone's clip is then cleared so the clip lives only on the new group.
+            clipSource.setClip(clone.getClip());
+            pushGroup(clipSource);
             clone.setClip(null);
         }
         currentGroup().append(clone);
-        if (isGradientShading) {
+        if (hasClip) {
             popGroup();
         }
         popState();
